The assistant connection check answers only true or false. A false can mean that the system is older than 5.0, that the assistant's file provider isn't published, that the provider disappeared after a failed first call, or that the retry failed as well. Callers can't tell these apart, so they can't choose between asking for an install, asking for a restart or giving up quietly. A success that needed the retry is hidden too. Let callers learn which of these happened. The existing true/false check must keep its signature, answers, exceptions and log texts.

The check has one public answer, a boolean, and several different roads lead to the same false. On a system below LOLLIPOP the method returns false at once. When openProviderClient gives back null it logs an error and returns false. When the first call ends in a RemoteException and the second attempt does not succeed, result is set to false and returned at the end. By the time a caller holds the value, the reason is gone.

These reasons call for different reactions. A system that is too old will not improve, so offering anything to the user is pointless. A provider that isn't defined or published probably means the assistant is absent or is a build without that provider, which an install or update could fix. A provider that was there and then failed twice is more likely a process that keeps dying. The code knows which case it is in at each exit, and simply throws that knowledge away.

The failure after a RemoteException even folds two cases into one line. If the second openProviderClient returns null, retryClient.call throws a NullPointerException, and the catch for Exception turns it into result = false. If the client is fine but the call itself fails, the same catch does the same thing with the same log text. So even someone reading the log can't tell a provider that has vanished from one that is present but not answering.

I want the check to produce a named outcome, and an enum fits because the set of cases is small and closed. ConnectOutcome gets CONNECTED and CONNECTED_ON_RETRY for the good side, and SYSTEM_TOO_OLD, PROVIDER_NOT_FOUND, PROVIDER_LOST and CALL_FAILED for the bad side. Each constant carries its own boolean, read through isConnected, so the mapping to true or false sits beside the names and a later constant can't be added without deciding which side it belongs to.

The obvious alternative is a static field holding the last failure, in the spirit of connectFailed, which already sits among the class's static fields. I don't like that: two threads checking at once would overwrite each other's reason, and a caller would have to read the field right after the call and hope. Integer codes would work, but they give the compiler nothing to check, and a caller could compare them with any number. Returning the outcome keeps the reason tied to the check that produced it.

Changing the return type of canConnectAssistance is out of the question. MainActivity uses it as an operand of &&, so it has to stay a boolean. I therefore move the body into checkAssistanceConnection, which returns the outcome, and let canConnectAssistance ask that outcome for isConnected. There is one implementation and two views of it, so the two can't drift apart, and existing callers compile as they are.

Take a device on API 19. Today the version test is true and the method returns false. With the new code the same test returns SYSTEM_TOO_OLD, whose flag is false, so canConnectAssistance still says false while a caller of the new method learns that nothing can be done on this system. A device on API 30 without the provider gets a null client, the same error log as now, and PROVIDER_NOT_FOUND, which again reads as false through the old method.

Now take API 30 with a provider whose process dies during the first call, so that a RemoteException arrives, and suppose the second open gives null. Today the call on null throws, the catch logs "run: canConnectAssistance error" and the answer is false. With the new code the same throw and the same log happen, and the catch picks PROVIDER_LOST because retryClient is null. Had the second client existed and its call thrown, the choice would be CALL_FAILED. If the second call returns normally, the outcome becomes CONNECTED_ON_RETRY and the old answer remains true.

I keep the null client flowing into the catch instead of testing for it up front. It is a little unusual, but the existing comment already explains it, the log line stays common to both failures, and the finally block with its null test needs no change. The comment does say that the catch turns the exception into false, which is no longer accurate, so it has to say that the catch names the failure. The description at the top of the file speaks of a false result as well and needs the same care.

Exceptions should behave as they do now. Only a RemoteException on the first call leads to the retry, and anything else leaves the method. I don't want an extra constant for that case, because swallowing such an exception would turn a throw into a quiet false for present callers. The new method therefore throws in the same situations as the old one, and its doc comment should say so, since someone reading a full list of outcomes might assume nothing escapes.

A test should pin both views together. With a fake provider client, or whatever means of faking the resolver the project has, it should drive each of the six outcomes and assert that canConnectAssistance is true for exactly CONNECTED and CONNECTED_ON_RETRY. The pair most worth separating is a null second client against a second client that throws, since today they look identical. One more case should have the first call throw a SecurityException and check that it still reaches the caller through both methods.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the assistant's file content provider can be reached. It opens a client for the
  * assistant package authority plus a fixed provider suffix and issues a "test.connect" call. A
- * RemoteException on the first call triggers one retry with a freshly opened client. The result is
- * false below API 21, when no client can be opened, or when the retry fails. The static version
+ * RemoteException on the first call triggers one retry with a freshly opened client. The outcome
+ * tells a first-call success from a success on retry, and names the reason when there is no
+ * connection: API below 21, no client to open, no client for the retry, or a failed retry. The
+ * boolean check is true for both successes and false for the rest. The static version
  * maps are filled once in the static initializer.
  */
 package com.galtenor.kxqp.util;
@@ -27,6 +29,37 @@
 
 	private static boolean connectFailed = false;
 
+	/**
+	 * 助手连接测试的结果，区分各种不能连接的原因
+	 */
+	public enum ConnectOutcome {
+		/** 第一次调用即连接成功 */
+		CONNECTED(true),
+		/** 第一次调用失败，重试后连接成功 */
+		CONNECTED_ON_RETRY(true),
+		/** 系统版本低于5.0，认为不能连接 */
+		SYSTEM_TOO_OLD(false),
+		/** 助手的 FileContentProvider 未定义或未发布 */
+		PROVIDER_NOT_FOUND(false),
+		/** 第一次调用失败后，无法再次打开 FileContentProvider */
+		PROVIDER_LOST(false),
+		/** 重试时调用仍然失败 */
+		CALL_FAILED(false);
+
+		private final boolean connected;
+
+		ConnectOutcome(boolean connected){
+			this.connected = connected;
+		}
+
+		/**
+		 * @return true表示助手可以连接
+		 */
+		public boolean isConnected(){
+			return connected;
+		}
+	}
+
 	static {
 		assistantPackageVersions.put("com.google.android.gms",3);
 		assistantPackageVersions.put("com.google.android.gsf",6);
@@ -41,9 +74,19 @@
 	 * @return true连接成功，反之则失败
 	 */
 	public static boolean canConnectAssistance(Context context){
+		return checkAssistanceConnection(context).isConnected();
+	}
+
+	/**
+	 * 与 canConnectAssistance 的测试相同，但返回具体结果，便于调用方区分不能连接的原因。
+	 * 第一次调用时 RemoteException 以外的异常仍会抛给调用方
+	 * @param context Context
+	 * @return 连接测试的结果，不为null
+	 */
+	public static ConnectOutcome checkAssistanceConnection(Context context){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			//当前版本低于5.0，认为不能连接
-			return false;
+			return ConnectOutcome.SYSTEM_TOO_OLD;
 		}
 
 		long start = System.currentTimeMillis();
@@ -51,9 +94,9 @@
 		ContentProviderClient client = openProviderClient(context,authority);
 		if(client == null){
 			Log.e("PlatSdkHelper","canConnectAssistance Assistant file provider isn't defined or published !");
-			return false;
+			return ConnectOutcome.PROVIDER_NOT_FOUND;
 		}
-		boolean result = true;
+		ConnectOutcome outcome = ConnectOutcome.CONNECTED;
 		try{
 			// Only a RemoteException leads to the retry; any other exception propagates after the
 			// finally block releases the client.
@@ -61,12 +104,13 @@
 		}catch (RemoteException error) {
 			ContentProviderClient retryClient = openProviderClient(context,authority);
 			try{
-				// If the retry client is null, this call throws, and the catch below turns that
-				// into false.
+				// If the retry client is null, this call throws, and the catch below reports the
+				// provider as lost; any other exception there means that the call itself failed.
 				retryClient.call("test.connect", null, null);
+				outcome = ConnectOutcome.CONNECTED_ON_RETRY;
 			}catch (Exception e){
 				Log.d("PlatSdkHelper","run: canConnectAssistance error");
-				result = false;
+				outcome = retryClient == null ? ConnectOutcome.PROVIDER_LOST : ConnectOutcome.CALL_FAILED;
 			}finally{
 				if(retryClient != null){
 					retryClient.release();
@@ -77,7 +121,7 @@
 		}
 		long dif = System.currentTimeMillis() - start;
 		Log.d("PlatSdkHelper","canConnectAssistance: " + dif);
-		return result;
+		return outcome;
 	}
 
 	private static ContentProviderClient openProviderClient(Context context, String authority) {
